When the historical services page has its view torn down and rebuilt while the fragment itself lives on, the page comes back hollow. It still remembers that it was showing its normal state, but the visit list and the car strip are empty, the chosen category is forgotten, and the counts and the "last visits" label are back at their layout defaults until data is delivered again. A rebuilt page should come back with the visits, categories, selection, counts and label it had before. A page being shown for the first time should behave as it does today.

The fragment keeps two kinds of things with different lifetimes, and they do not match. The `state` field is created once with the fragment object and handed to every new binding in `onViewCreated`. The two adapters are also fields, but `onCreateView` assigns fresh instances to them each time it runs. A fragment can go through `onCreateView` more than once without going through `onCreate` again, and after such a round trip the layout state is the old one while the content behind it is brand new and empty.

The class is placed in a pager through `newInstance()`, so this is not an exotic path. Whether that pager destroys only the view or the whole fragment depends on its adapter's base class, which still has to be checked. If it drops whole fragments, everything is rebuilt together and there is no mismatch. If it detaches them, or if the fragment is ever placed on a back stack, the mismatch appears.

Take a user who has five visits and three entries in the car strip, with the all-cars entry selected, and assume each adapter counts one row per item. Before the view goes away, the list size is 5, the category size is 3 and the "last visits" label is gone. After a rebuild under the present lines, `adapter` and `categoryAdapter` are new objects with nothing in them, the new binding has never had `setListSize` or `setCategorySize` called on it, and the label is whatever the layout declares. The normal flag in `state` is still on, so the layout claims to have content that it does not have.

The presenter is created in `onCreate`, so it survives the rebuild too, and it probably asks for data again when the fragment starts. That would hide the problem once the answer arrives, but not before, and it would not necessarily bring back the selection, which lives in the discarded `categoryAdapter`. If the presenter still holds the earlier filter, the strip and the list can even disagree. I do not want the view's correctness to hang on how quickly, or whether, a reload happens.

The simplest cure is to give the adapters the same lifetime as `state` and the presenter, by building them in `onCreate`. `onCreateView` then only attaches the existing `categoryAdapter`, and `onViewCreated` attaches the existing `adapter` as it already does. The alternative is to store the last visit list and category list in fields and push them into new adapters, but that duplicates what the adapters already hold, and I see no setter used here that would put the selection back. Resetting `state` on each rebuild would make the flags honest, yet it would throw away content we already have.

Building `categoryAdapter` earlier means calling `getViewContext()` in `onCreate`. It is already called inside `onCreateView`, before the root view has been returned, so it evidently does not need the fragment's view, and the fragment is attached to its host by the time `onCreate` runs. The adapter then keeps that context for the fragment's life, which is fine as long as the fragment is not retained across activity instances. I expect that holds, but it is worth a check in the base class.

Long-lived adapters bring one new obligation. A `RecyclerView` registers itself as an observer on its adapter, so an old view left attached would stay reachable through the adapter and keep receiving its change notifications. I therefore clear the adapter on both lists in `onDestroyView`. That only unhooks the views; the adapters keep their items and the selection for the next `onCreateView`.

Keeping the adapters is not enough on its own, because the two sizes and the label are written to the binding, and each rebuild has a new binding. At present they are written only as part of `setAllData`. I move that work into a private `bindVisitSummary`, which `setAllData` calls after filling the adapter and `onViewCreated` calls for a rebuilt view. In the example above, the new binding then gets 5 and 3 again and the label is hidden, because the retained selection is still the all-cars entry.

On a first showing nothing has been delivered yet, and asking `categoryAdapter` for its selected item before it has any models is something the present code may never do. A `visitsDelivered` flag, set in `setAllData`, keeps `onViewCreated` from touching the summary until then, so the first pass leaves the layout defaults in place as now. I prefer the flag to testing for a non-zero item count, since an empty delivery is still a delivery and its label should be restored as well.

A test should deliver visits and categories, select the all-cars entry, detach and reattach the fragment with a presenter that delivers nothing further, and check both item counts, the selection and the hidden label. A second case should use another category and expect the label to be visible. A third should deliver an empty visit list and expect a size of 0 with the label still handled. It is also worth asserting that the old lists have no adapter once the view is destroyed, and that a fragment which never received data goes through creation without the summary being bound.

@@ -46,6 +46,11 @@
      */
     private ViewState state = new ViewState();
     private CategoryCarModelAdapter categoryAdapter;
+    /**
+     * True once setAllData has been called. Until then there is no summary to put back into a
+     * newly created view.
+     */
+    private boolean visitsDelivered = false;
 
     public static final String TAG = "HistoricalServicesFragm";
     /**
@@ -67,6 +72,11 @@
         super.onCreate(savedInstanceState);
         // Created here, in onCreate, so the presenter exists before onStart forwards to it.
         presenter = new ServiceVisitsHistoricalPresenter(this);
+        // The adapters live as long as the presenter and the view state, so the visits, the
+        // categories and the selected category survive when only the view is recreated.
+        adapter = new HistoricalServiceAdapter();
+        adapter.setListener(this);
+        categoryAdapter = new CategoryCarModelAdapter(getViewContext());
     }
 
 
@@ -78,14 +88,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_historical_services, container, false);
         View root = binding.getRoot();
-        adapter = new HistoricalServiceAdapter();
-        adapter.setListener(this);
         binding.historicalServicesList.setItemAnimator(new DefaultItemAnimator());
         binding.historicalServicesList.setHasFixedSize(true);
         binding.historicalServicesList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.historicalServicesListCars.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.historicalServicesListCars.setHasFixedSize(true);
-        categoryAdapter = new CategoryCarModelAdapter(getViewContext());
         binding.historicalServicesListCars.setAdapter(categoryAdapter);
 
         return root;
@@ -127,17 +134,42 @@
         // The layout binds its listener to the presenter directly.
         binding.setListener(presenter);
         binding.setState(state);
-    }
-
+        // A recreated view has a new binding, which knows nothing of the data delivered earlier.
+        if (visitsDelivered) {
+            bindVisitSummary();
+        }
+    }
+
+
+    /**
+     * The adapters outlive the view, so the old lists are detached from them here. Otherwise the
+     * adapters would keep the destroyed lists registered as observers.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.historicalServicesList.setAdapter(null);
+        binding.historicalServicesListCars.setAdapter(null);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * The visits stay in the adapter, so they are shown again if the view is recreated.
+     */
+    @Override
+    public void setAllData(List<HistoricalServiceUi> modelsUi) {
+        adapter.setCurrentServiceUis(modelsUi);
+        visitsDelivered = true;
+        bindVisitSummary();
+    }
 
     /**
      * Both list size and category count are bound for the layout. The "last visits" label is
      * hidden only when the selected category is the all-cars one. It stays visible when no
-     * category is selected.
-     */
-    @Override
-    public void setAllData(List<HistoricalServiceUi> modelsUi) {
-        adapter.setCurrentServiceUis(modelsUi);
+     * category is selected. Everything is read from the adapters, so this can be repeated for a
+     * recreated view.
+     */
+    private void bindVisitSummary() {
         binding.setListSize(adapter.getItemCount());
         binding.setCategorySize(categoryAdapter.getItemCount());
 
